When someone picks a folder while choosing several pages for an MVC group, the folder is silently dropped. Picking only folders gives an empty result, so every page has to be selected one by one. A chosen folder should stand for all the pages below it, at any depth, limited to the file types the dialog already offers. Those pages should come in a predictable order, by name, at the position where the folder was chosen. A file chosen both directly and through its folder should appear only once. Selections of individual files must keep giving today's result.

The selection loop walks the children of the node that the dialog returns. For each child it checks whether `ss.obj` is an `IFolder`, and if so it simply continues. Only an entry that casts to `IFile` goes on to become a view. The folder therefore leaves no trace: no view, no message, and no way for the caller to tell that part of the selection has been ignored. The comment above the loop describes the skip as intended, but for a multi-select wizard it is the least useful reading of a folder choice.

Take a group `g1` with a folder `list` holding `b.htm`, `a.jsp`, `notes.txt` and a subfolder `sub` with `c.grd`. Choosing `list` alone gives an array of zero length today. With folders expanded, the same choice gives three views with the urls `list/a.jsp`, `list/b.htm` and `list/sub/c.jsp`, the last one with `list/sub/c.grd` as its design file. `notes.txt` stays out, because it is not one of the four types passed to `setSelectTypes`.

I split the work into two steps: first gather files, then make views from them. Expanding folders inside the existing loop would mean either nesting the view-building code or duplicating it for files found below a folder. With a flat `Vector` of files, the body that works out the path and builds the node stays as it is and only its source of files differs. It already takes everything after the group prefix, so a file in a nested folder needs no special path handling.

The gathering itself is a small recursive method, `collectFiles`. Given something that is not a folder, it puts it in the list unless it is already there. Given a folder, it goes through the members, descends into subfolders and takes files whose extension is among the selectable types. I apply the type check only to what is found below a folder. A directly chosen entry has already come through the dialog, and filtering it again could change what a plain file selection gives. For the same reason a child that is neither file nor folder still ends in a failed cast to `IFile`, as it does now.

The list of types has to be shared between the dialog and the folder walk, otherwise the two would drift apart the first time someone adds a type. I keep it as a local array, hand it to `setSelectTypes`, and pass the same array to `collectFiles`. The extension comparison is exact and in lower case, so a file named `A.JSP` below a folder is not picked up. I prefer that to a looser match, since the header comment describes the url rule in terms of lower-case endings and an upper-case page would probably be treated as a design file.

Order needs a decision too. `members()` promises no particular order, so relying on it could make the views come out differently from one run to another. I sort each folder's members by name with an ordinary string comparison, subfolders among the files. The chosen entries themselves keep their selection order, and a folder's pages land where the folder stood.

Overlap is the other new case, because a user can pick a folder together with a file inside it. Suppose `pages/b.htm` is chosen first and then the folder `pages`, which holds `a.jsp` and `b.htm`. Today that gives just `pages/b.htm`; afterwards it gives `pages/b.htm` followed by `pages/a.jsp`, with the first occurrence deciding the position. This works on files, not on urls, so `c.grd` and `c.jsp` in one folder still yield two views with the same url. I leave that alone, since both are distinct files the user has asked for.

`members()` can throw a `CoreException`. I let it propagate to the existing catch, which prints it and returns null, so an unreadable folder fails the whole selection instead of quietly yielding part of it. `MVCViewPanel` takes the result as an `XMLNode[]`, and null, empty and filled arrays all remain possible in the same form. One thing still has to be checked: that the dialog returns only entries the user really chose, and does not add the parent folders of a chosen file, since those would now expand.

A test should pin down the nested example with its exact order, the overlap case in both selection orders, a folder without any page giving a zero-length array, and a files-only selection giving the same nodes as before. The header comment and the remark on the empty array both describe files only, so they need to mention folders as well.

@@ -1,9 +1,10 @@
 /*
  * Multi-select counterpart of ViewWizard.getXMLNode: it opens the same page-selection dialog with
- * an extra false argument and turns every file child of the returned node into a new jspView
- * XMLNode. Each node gets a url relative to designFiles/mvcs/<group>, plus a designFile attribute
- * for files that are not .jsp/.htm/.html, whose url is rewritten to .jsp. The result is null on
- * cancel or on any exception, and otherwise keeps the order of the selected children.
+ * an extra false argument and turns every file child of the returned node, and every page below a
+ * folder child, into a new jspView XMLNode. Each node gets a url relative to
+ * designFiles/mvcs/<group>, plus a designFile attribute for files that are not .jsp/.htm/.html,
+ * whose url is rewritten to .jsp. The result is null on cancel or on any exception, and otherwise
+ * keeps the order of the selected children, with the pages of a folder sorted by name.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -12,10 +13,14 @@
 import com.obmerex.ide.plugin.views.PrjNodeSelectDialog;
 import com.obmerex.ide.plugin.views.PrjViewXMLNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -30,20 +35,22 @@
 			String mvcGroupId = IDEContent.getGroupId(activeEditorFile.getLocation().toOSString());
 			IFolder rootFolder = activeEditorFile.getProject().getFolder(new StringBuffer("designFiles/mvcs/").append(mvcGroupId).toString());
 			PrjNodeSelectDialog dlg = new PrjNodeSelectDialog(page.getActiveEditor().getSite().getShell(),rootFolder,"选择页面",false);
-			dlg.setSelectTypes(new String[]{"jsp","grd","htm","html"});
+			String[] viewTypes = new String[]{"jsp","grd","htm","html"};
+			dlg.setSelectTypes(viewTypes);
 			int ret = dlg.open();
 			if(ret == Window.CANCEL)return null;
 			PrjViewXMLNode selectNode = dlg.getResult();
 			
 			Vector selects = new Vector();
-			// The chosen entries arrive as children of the returned node; folder entries are
-			// skipped and only files become views.
+			// The chosen entries arrive as children of the returned node; a folder entry stands
+			// for all the pages below it, so the files are gathered before the views are made.
+			Vector files = new Vector();
 			for(int ii=0;ii<selectNode.getChilds().size();ii++){
 				PrjViewXMLNode ss = (PrjViewXMLNode)selectNode.getChilds().elementAt(ii);
-				if(ss.obj instanceof IFolder){
-					continue;
-				}
-				IFile file = (IFile)ss.obj;
+				collectFiles((IResource)ss.obj,viewTypes,files);
+			}
+			for(int ii=0;ii<files.size();ii++){
+				IFile file = (IFile)files.elementAt(ii);
 				String path = file.getLocation().toString();
 				String prefixPath = new StringBuffer("designFiles/mvcs/").append(mvcGroupId).append("/").toString();
 				// Same prefix stripping as in ViewWizard: ".../designFiles/mvcs/g1/pages/b.htm"
@@ -65,8 +72,8 @@
 				}
 				selects.add(view);
 			}
-			// Copies into an array in selection order; if no files were chosen the array has zero
-			// length rather than being null.
+			// Copies into an array in selection order; if neither files nor folders with pages
+			// were chosen the array has zero length rather than being null.
 			XMLNode xmlNodes[] = new XMLNode[selects.size()];
 			for(int ii=0;ii<xmlNodes.length;ii++){
 				xmlNodes[ii] = (XMLNode)selects.elementAt(ii);
@@ -78,4 +85,27 @@
 		}
 		return null;
 	}
+	
+	// Adds a chosen file as it is, or all files of the given types below a chosen folder, sorted by
+	// name within each folder. A file that is already in the list is not added again.
+	private void collectFiles(IResource resource,String[] types,Vector files) throws CoreException{
+		if(!(resource instanceof IFolder)){
+			if(!files.contains(resource)){
+				files.add(resource);
+			}
+			return;
+		}
+		IResource members[] = ((IFolder)resource).members();
+		// members() guarantees no order.
+		Arrays.sort(members,new Comparator(){
+			public int compare(Object a,Object b){
+				return ((IResource)a).getName().compareTo(((IResource)b).getName());
+			}
+		});
+		for(int ii=0;ii<members.length;ii++){
+			if(members[ii] instanceof IFolder || Arrays.asList(types).contains(members[ii].getFileExtension())){
+				collectFiles(members[ii],types,files);
+			}
+		}
+	}
 }
